On a device set to dark, the app settings report the dark theme as off whenever the app simply follows the system, or has never picked a night mode. Anything relying on that flag then treats a dark screen as light. The flag should match the device's current setting in those two cases, while an explicit dark or light choice and the automatic modes keep today's answers.

isDarkThemeEnabled compares the default night mode with MODE_NIGHT_YES and returns the result. That answers whether dark was explicitly forced, not whether the app is dark. The comment above the comparison even admits that MODE_NIGHT_FOLLOW_SYSTEM returns false on a dark device. MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode gives when no one has set a default, has the same problem: AppCompat then falls back to the system setting, yet the flag still says light.

The cause is that two of the possible modes are not answers in themselves; they defer to the device. For those I need the night bits of the device configuration, which sit in uiMode under UI_MODE_NIGHT_MASK. I take them from Resources.getSystem(), because the method receives no Context and the system resources already carry the device-wide configuration. Asking for a Context would change how the object is built, and the table presenter is handed one made with the no-argument constructor, so that would spread well beyond this flag. Reading the bits on each call also means a switch of the device theme is picked up the next time someone asks.

I considered treating every mode other than MODE_NIGHT_NO as deferring to the device, which would be shorter. It would be wrong for the automatic modes: one that depends on battery saver or time of day can disagree with the device's night setting, and working those out properly needs more than a configuration read. They return false today, and I keep that through the default branch. A switch over the mode makes the three outcomes plain, and a small private helper keeps the bit masking out of it.

Take a device in night mode with uiMode 0x21, a normal screen with the night-yes bits set. With MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, the present comparison against 2 gives false; the new code masks 0x21 with 0x30, gets 0x20, which equals UI_MODE_NIGHT_YES, and returns true. In light mode uiMode is 0x11, the mask leaves 0x10, and the answer stays false. With MODE_NIGHT_NO on the dark device the helper is never consulted and the result is false, as now. If the night bits are undefined the masked value is 0, which also reads as not dark.

Tests should pin the combinations that matter: follow-system and unspecified, each against a dark and a light device configuration, plus forced yes on a light device and forced no on a dark one. One automatic mode on a dark device should still give false, so that nobody widens the rule by accident. Callers will notice true where they used to get false in the two deferring modes on a dark device; whatever picks colours from this flag probably wants exactly that, but it is worth checking on a screen that does so.

@@ -5,6 +5,7 @@
  */
 package app.modules.provider;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -78,11 +79,30 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Dark when the app forces night mode, or when it leaves the choice to a device that is dark.
+     */
     @Override
     public boolean isDarkThemeEnabled() {
-        // Only an explicit MODE_NIGHT_YES counts; MODE_NIGHT_FOLLOW_SYSTEM returns false even on a
-        // dark device.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                // An unset default behaves like MODE_NIGHT_FOLLOW_SYSTEM.
+                return isDeviceInNightMode();
+            default:
+                // MODE_NIGHT_NO, and the automatic modes, which the device setting does not decide.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the night bits of the device-wide configuration; undefined bits count as not dark.
+     */
+    private static boolean isDeviceInNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
